Most of the builder's settings can only be reached by assigning its public fields directly. Grouping, flags, sub text, content info, post time, small icon, color and custom views are all set this way. Only title, text, progress, large icon and style have fluent setters. Code that assigns fields by hand skips the truncation that title and text get, and it pokes at notification.flags itself. The builder should offer chainable setters for these common settings, with the same truncation and flag handling the existing setters use. Fields already set directly must keep working as they do now.

The builder keeps every notification setting in a public field, and only a handful of them can be reached fluently: setContentTitle, setContentText, setProgress, setLargeIcon and setStyle. Everything else has to be assigned by hand before build() is called. That covers subText, contentInfo, number, the post time in notification.when, showWhen, groupKey, groupSummary, groupAlertBehavior, color, the custom views and the ongoing or auto-cancel bits in notification.flags. The class comment sells the builder as "setters store values", but for most of the fields that promise has nothing behind it.

The gap matters because the existing setters do real work. setContentTitle and setContentText pass through truncateText, which caps text at 5120 characters. subText and contentInfo are rendered into the standard content view exactly like title and text; the style code sets them as text on the info and sub text views. Yet a caller who writes builder.subText = someLongString gets the whole string stored. With a 6000-character sub text, the field today holds all 6000 characters. After the change, setSubText stores the first 5120, the same as setContentTitle would. Text of 5120 characters or fewer, and null, come back as the same object, so short values are unchanged.

Flags are the second pain point. setFlag already exists and does the masking correctly: it ORs the mask in when the value is true and clears it with AND NOT otherwise, leaving other bits alone. But nothing in the class calls it, so a caller wanting an ongoing or auto-cancelling notification has to know the platform constant and call setFlag themselves. I want setOngoing, setAutoCancel and setOnlyAlertOnce that route through setFlag with Notification.FLAG_ONGOING_EVENT, FLAG_AUTO_CANCEL and FLAG_ONLY_ALERT_ONCE. Take flags already holding FLAG_AUTO_CANCEL and call setOngoing(true): both bits are then set. A later setOngoing(false) clears only the ongoing bit.

setFullScreenIntent belongs with the flag setters because of its second argument. It stores fullScreenIntent and sets or clears Notification.FLAG_HIGH_PRIORITY through setFlag. Tying the two together means a caller cannot store the intent and forget the priority bit. Passing false actively clears a bit that may have been set earlier, which is the same semantics setFlag already gives.

For the post time, the constructor stamps notification.when with System.currentTimeMillis(). The only way to change it today is to reach into builder.notification. setWhen writes notification.when directly. getWhen is left as it is, so it still reports 0 while showWhen is false, and setShowWhen simply toggles that field. The style code reads builder.getWhen() for the time and chronometer views, so a value given to setWhen shows up there without further work. setUsesChronometer sits next to them because it only makes sense with a post time.

Grouping gets setGroup, setGroupSummary, setGroupAlertBehavior and setSortKey, placed after setStyle. build() already reads the group alert behaviour through the helper. On levels 20 through 25 it compares that value against GROUP_ALERT_CHILDREN and GROUP_ALERT_SUMMARY together with the group and FLAG_GROUP_SUMMARY. So these setters only store what build() and the helper probably already consume. setGroupSummary stores the groupSummary field and does not touch notification.flags. The helper presumably turns the field into the platform flag, and setting the bit here as well would mean two sources of truth.

Near setLargeIcon go setSmallIcon, setColor and setColorized. setSmallIcon writes notification.icon, which the style code already reads when it draws the right icon and the circular icon. setColor stores color, which the style uses as the circle background. setColorized stores the value and also sets colorizedSet to true. The separate colorizedSet field exists so that "never chosen" can be told apart from an explicit false, and a setter that forgot it would make an explicit false look unset. The helper probably checks colorizedSet before passing colorized on, so this pairing is what gives the setter an effect.

At the end of the class go the remaining fields that build() or the helper consume. These are setPriority, setCategory, setVisibility, setChannelId and setTimeoutAfter. Next come the three custom view setters and addAction, and last addExtras. The custom views need no new logic: build() already prefers a style content view and falls back to customContentView, and its comment stays accurate. The big and heads-up custom views are presumably handled by the helper.

addAction appends to the actions list and ignores a null action. A null entry in that list would probably fail later inside the helper, far from the call that caused it. addExtras merges instead of replacing. When extras is still null it copies the given bundle with new Bundle(extras); otherwise it calls putAll. That way two callers adding different keys do not overwrite each other's bundles. Bundle is already imported, so no new import is needed, and the same holds for PendingIntent, RemoteViews and Notification.

One alternative the code suggests is to leave the fields public and document "assign directly". That still loses truncation for subText and contentInfo and still leaves callers doing flag arithmetic. Another is to make the fields private with getters. That would break the style code, which reads builder.priority, builder.largeIcon, builder.number, builder.contentInfo and the others directly. So the fields stay public and unchanged in name and type, and the setters are purely additive. Everything that assigns fields today, and everything the style reads, behaves exactly as before.

All new setters return this, like the existing ones, so they chain. None of them validates beyond truncation. setProgress already stores its values exactly as given, and inventing range checks for priority or visibility here would put rules in the builder that the platform defines. setNumber stores the count as is; the style already decides how to render a count that is too big.

The class comment needs to stop saying that only titles and text are truncated and that setters exist only in general. It should say the common fields have fluent setters, that sub text and content info are truncated too, and that the flag setters go through setFlag. The rest of the class comment, about build() and the helper, stays true and is only reflowed.

A test should pin down a few behaviours. setSubText and setContentInfo truncate a 6000-character value to 5120 and return a short value as the same object. setOngoing(true) followed by setOngoing(false) leaves any other flag bits untouched. setFullScreenIntent with false clears a previously set high-priority bit. setColorized(false) leaves colorized false but colorizedSet true. setWhen changes getWhen's result only while showWhen is true. addExtras called twice keeps the keys from both bundles. addAction(null) leaves the actions list empty.

@@ -1,6 +1,7 @@
 /*
  * Collects notification settings in public fields and turns them into an android.app.Notification
- * in build(). Setters store values: titles and text are truncated, and large icons are scaled down
+ * in build(). The common fields have fluent setters. Setters store values: titles, text, sub text
+ * and content info are truncated, flag setters go through setFlag, and large icons are scaled down
  * on older platforms. setStyle links a NotificationStyle back to this builder. build() hands the
  * whole builder to NotificationBuilderHelper, lets the style apply itself, has the helper's
  * platform builder produce the notification, and then patches content views and group alert
@@ -116,6 +117,29 @@
         return this;
     }
 
+    public NotificationBuilder setGroup(String groupKey) {
+        this.groupKey = groupKey;
+        return this;
+    }
+
+    /**
+     * Stores the summary choice only; notification.flags is left to the helper.
+     */
+    public NotificationBuilder setGroupSummary(boolean isGroupSummary) {
+        this.groupSummary = isGroupSummary;
+        return this;
+    }
+
+    public NotificationBuilder setGroupAlertBehavior(int groupAlertBehavior) {
+        this.groupAlertBehavior = groupAlertBehavior;
+        return this;
+    }
+
+    public NotificationBuilder setSortKey(String sortKey) {
+        this.sortKey = sortKey;
+        return this;
+    }
+
     /**
      * Sets the mask bits in notification.flags when value is true and clears them otherwise,
      * leaving other bits alone; e.g. flags 0b0110 with mask 0b0010 and false gives 0b0100.
@@ -128,6 +152,30 @@
         }
     }
 
+    public NotificationBuilder setOngoing(boolean ongoing) {
+        setFlag(Notification.FLAG_ONGOING_EVENT, ongoing);
+        return this;
+    }
+
+    public NotificationBuilder setAutoCancel(boolean autoCancel) {
+        setFlag(Notification.FLAG_AUTO_CANCEL, autoCancel);
+        return this;
+    }
+
+    public NotificationBuilder setOnlyAlertOnce(boolean onlyAlertOnce) {
+        setFlag(Notification.FLAG_ONLY_ALERT_ONCE, onlyAlertOnce);
+        return this;
+    }
+
+    /**
+     * Stores the intent and sets or clears FLAG_HIGH_PRIORITY to match highPriority.
+     */
+    public NotificationBuilder setFullScreenIntent(PendingIntent intent, boolean highPriority) {
+        this.fullScreenIntent = intent;
+        setFlag(Notification.FLAG_HIGH_PRIORITY, highPriority);
+        return this;
+    }
+
     /**
      * Caps text at 5120 characters: a 6000-character string comes back as its first 5120, while
      * null and shorter text are returned as the same object.
@@ -148,6 +196,26 @@
         return this;
     }
 
+    public NotificationBuilder setSubText(CharSequence text) {
+        this.subText = truncateText(text);
+        return this;
+    }
+
+    public NotificationBuilder setContentInfo(CharSequence info) {
+        this.contentInfo = truncateText(info);
+        return this;
+    }
+
+    public NotificationBuilder setNumber(int number) {
+        this.number = number;
+        return this;
+    }
+
+    public NotificationBuilder setContentIntent(PendingIntent intent) {
+        this.contentIntent = intent;
+        return this;
+    }
+
     public NotificationBuilder setProgress(int max, int progress, boolean indeterminate) {
         this.progressMax = max;
         this.progress = progress;
@@ -157,6 +225,25 @@
 
     public long getWhen() {
         return this.showWhen ? this.notification.when : 0L;
+    }
+
+    /**
+     * Overwrites the post time stamped by the constructor; getWhen still reports 0 while showWhen
+     * is false.
+     */
+    public NotificationBuilder setWhen(long when) {
+        this.notification.when = when;
+        return this;
+    }
+
+    public NotificationBuilder setShowWhen(boolean show) {
+        this.showWhen = show;
+        return this;
+    }
+
+    public NotificationBuilder setUsesChronometer(boolean useChronometer) {
+        this.useChronometer = useChronometer;
+        return this;
     }
 
     /**
@@ -180,6 +267,25 @@
             }
         }
         this.largeIcon = icon;
+        return this;
+    }
+
+    public NotificationBuilder setSmallIcon(int icon) {
+        this.notification.icon = icon;
+        return this;
+    }
+
+    public NotificationBuilder setColor(int argb) {
+        this.color = argb;
+        return this;
+    }
+
+    /**
+     * Records the choice in colorizedSet as well, so an explicit false is told apart from unset.
+     */
+    public NotificationBuilder setColorized(boolean colorize) {
+        this.colorized = colorize;
+        this.colorizedSet = true;
         return this;
     }
 
@@ -308,4 +414,68 @@
         }
         return notification;
     }
+
+    public NotificationBuilder setPriority(int priority) {
+        this.priority = priority;
+        return this;
+    }
+
+    public NotificationBuilder setCategory(String category) {
+        this.category = category;
+        return this;
+    }
+
+    public NotificationBuilder setVisibility(int visibility) {
+        this.visibility = visibility;
+        return this;
+    }
+
+    public NotificationBuilder setChannelId(String channelId) {
+        this.channelId = channelId;
+        return this;
+    }
+
+    public NotificationBuilder setTimeoutAfter(long durationMs) {
+        this.timeout = durationMs;
+        return this;
+    }
+
+    public NotificationBuilder setCustomContentView(RemoteViews contentView) {
+        this.customContentView = contentView;
+        return this;
+    }
+
+    public NotificationBuilder setCustomBigContentView(RemoteViews contentView) {
+        this.customBigContentView = contentView;
+        return this;
+    }
+
+    public NotificationBuilder setCustomHeadsUpContentView(RemoteViews contentView) {
+        this.customHeadsUpContentView = contentView;
+        return this;
+    }
+
+    /**
+     * Appends the action; a null action is ignored so the list never holds null.
+     */
+    public NotificationBuilder addAction(NotificationCompat.Action action) {
+        if (action != null) {
+            this.actions.add(action);
+        }
+        return this;
+    }
+
+    /**
+     * Merges the given extras into any already held instead of replacing them; null adds nothing.
+     */
+    public NotificationBuilder addExtras(Bundle extras) {
+        if (extras != null) {
+            if (this.extras == null) {
+                this.extras = new Bundle(extras);
+            } else {
+                this.extras.putAll(extras);
+            }
+        }
+        return this;
+    }
 }
